On the order screen, one tap on the confirm button submits the exchange at once, with no chance to check it. A stray tap, or an address the user did not mean to choose, spends 小红花 and sends goods to the wrong place. Please ask the user to confirm first, showing the goods name, the cost, the consignee with mobile number, and the delivery address. Only accepting should submit, and to exactly the address shown. Cancelling leaves the user on the order screen. Repeated taps must not stack prompts, and closing the screen must close the prompt.

Today the click listener on `R.id.ok` goes through three nested null checks, for `goods`, `selectedAddress` and the address's `id`. If all three are non-null, it starts building the `uuids` array for `goodsExchange` straight away. Nothing between the tap and the submission asks the user anything. The class comment says the same: the confirm button submits as soon as those three values are present, and a successful exchange closes the screen.

That is thin protection for an action that costs credits and ships goods. The address also deserves a second look, because the screen can pick it without a deliberate choice. The class comment says that returning to the screen runs `onResume`, which reloads the list, so the selected address can change with the list. A summary at the moment of submission is the last point where the user can notice a wrong one.

I will put a dialog between the tap and the submission. A new private function, `confirmExchange`, takes the address and a `submit` lambda, and only the positive button calls `submit`. The negative button has a null listener, so it just closes the dialog. I use the platform's `android.app.AlertDialog`, which needs one import and no layout resource. A separate confirmation screen would need its own layout and a way to hand the result back, which is too much for four lines of text.

The silent cases should stay silent. When `selectedAddress` is null, the `?.let` skips everything, as the `?.run` does now. The other two checks move to the top of `confirmExchange`: it returns when `goods` is null and when `address.id` is null. They have to run before the dialog opens, because otherwise the user could accept a prompt and then see nothing happen. Inside the lambda I still write `address.id?.run`, since the code below it expects `this` to be the address id, as the comment there explains.

The address must be captured at the tap and not read again on acceptance. While the dialog is open, the user can leave the app and come back, which runs `onResume` and `showAddress()` again, and that can probably assign a different `selectedAddress`. If the lambda read the field at that point, the exchange could go to an address the user never saw in the prompt. Binding it as the `address` parameter of `let` means the dialog text and the submitted id come from the same object. If that address has been deleted on the server in the meantime, the outcome depends on the server's reply, just as it does for any stale address today.

Take goods with `goods_name` "水杯" and `goods_credits` "50", and a selected address with a non-null id, consignee "A", mobile "100" and address "3号楼". Under the present lines, the tap passes the three checks and goes directly on to the `uuids` array and the exchange. Under the new lines, the same tap opens a dialog titled "确认兑换" with four lines: "水杯", "消耗：50小红花", "收货人：A 100" and "收货地址：3号楼". Pressing "确认" then builds the array and continues as before, while "取消" submits nothing. If `goods` is null with the same address, neither version does anything on a tap.

Two quick taps need care, because both clicks can be delivered before the dialog's window takes over input. Each would then open its own dialog, and accepting both would submit twice. I therefore keep the last dialog in a field, `exchangeDialog`, and return early while it is showing. This only prevents stacked prompts. It does not address a new tap made while an accepted request is still running, which is a separate question from asking for confirmation.

The same field settles the lifecycle. A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. Overriding `onDestroy` to dismiss `exchangeDialog` before calling `super.onDestroy()` covers that, and the safe call makes it harmless when no dialog was ever opened. Dismissing never calls `submit`, so destroying the screen cannot trigger an exchange. The prompt is not restored afterwards, so the user taps confirm again.

`GoodsOrderTest` opens this activity through `startedFrom(null)`, and that keeps compiling because the launch extras and the public `goods` field are untouched. I still have to check what that helper puts in the intent, and whether any test taps confirm and expects an immediate exchange. Such a test would now have to accept the dialog first, which follows directly from the request.

Tests should pin down that a tap alone does not call `goodsExchange`, that cancelling does not either, and that accepting calls it once with the id of the address shown. The most valuable case changes `selectedAddress` while the dialog is open and checks that the original id is still submitted. Others worth having are a null `goods` and a null address id, where no dialog may appear, and a second tap while the dialog is showing. The class comment also needs rewording, since the button no longer submits by itself.

@@ -4,12 +4,14 @@
  * injection in onViewCreated. onResume fetches the address list again and takes the entry at
  * addressIndex, which an AddressChangeEvent on RxBus can change. Tapping the address row opens
  * either the address list or the add-address form, and returning to this screen runs onResume,
- * which reloads the list. The confirm button submits only when goods, a selected address and that
- * address's id are all non-null, and on success the screen posts PhotoChooseFinishEvent and
- * closes.
+ * which reloads the list. The confirm button responds only when goods, a selected address and that
+ * address's id are all non-null. It then opens a dialog with the goods, the cost and the delivery
+ * details, and the exchange is submitted once the user accepts it. On success the screen posts
+ * PhotoChooseFinishEvent and closes.
  */
 package com.norlarix.minigrowth.mine.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,11 @@
      * the confirm button does nothing.
      */
     private var selectedAddress: GoodsAddress? = null
+    /**
+     * The most recently opened confirmation dialog, or null if none has been opened yet.
+     */
+    private var exchangeDialog: AlertDialog? = null
+
     override fun onGetLayoutId(): Int = R.layout.activity_mine_order
 
     override fun onViewCreated() {
@@ -88,11 +95,13 @@
             }
         }
         findViewById<TextView>(R.id.ok).setOnClickListener {
-            goods?.run {
-                selectedAddress?.run {
+            // The address is captured here, so the exchange goes to the one shown in the dialog
+            // even if onResume selects another while the dialog is open.
+            selectedAddress?.let { address ->
+                confirmExchange(address) {
                     // Inside this block, this is the address id, which goodsExchange receives as
                     // its second argument. The goods id is read from the activity field.
-                    id?.run {
+                    address.id?.run {
                         val uuids: Array<String> = if (type == 0) {
                             intent.getStringArrayListExtra("photo_list").toTypedArray()
                         } else {
@@ -126,6 +135,27 @@
                 })
     }
 
+    /**
+     * Shows what the exchange costs and where the goods will be sent, and calls submit only when
+     * the user accepts. Nothing opens without goods or an address id, or while an earlier dialog
+     * is still showing.
+     */
+    private fun confirmExchange(address: GoodsAddress, submit: () -> Unit) {
+        val item = goods ?: return
+        if (address.id == null || exchangeDialog?.isShowing == true) {
+            return
+        }
+        exchangeDialog = AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("${item.goods_name}\n" +
+                        "消耗：${item.goods_credits}小红花\n" +
+                        "收货人：${address.consignee} ${address.mobile}\n" +
+                        "收货地址：${address.address}")
+                .setPositiveButton("确认") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onResume() {
         super.onResume()
         addDisposable(UserRepository.getInstance().showAddress()
@@ -154,6 +184,12 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Dismissing it submits nothing.
+        exchangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
